Long text on the receipt runs past the 32-column line of the 58 mm printer. A goods name wider than its cell is printed on a line of its own, which the printer breaks wherever the paper ends. The table row under it then carries no name at all. Long customer names, order numbers and notes also spill over, and their continuation starts at the left edge instead of under the value. A Chinese character may also straddle the edge. Long text should wrap inside the space it belongs to, by display width. No character should be split, English words should stay whole, continuation lines should line up under their value, and a goods name's first part should stay beside its price and quantity.

The receipt is built as a list of text lines, each sent through `line`, which writes the GBK bytes and a single `'\n'`. Nothing between building a string and writing it checks how wide it is. The layout assumes 32 columns, with `width` counting every non-ASCII char as two. That assumption is only enforced for padding: `pad` adds spaces up to a width but never shortens anything. Every value longer than the space left on its line therefore goes to the printer as a line wider than the paper.

The goods table is the clearest case. When `width(name) > 16`, the name is written on a line of its own and the row follows with an empty name cell. That row then shows a price and a quantity with nothing beside them. The own line can be wider than 32 columns, so the printer wraps it by itself. Take a name of twenty Chinese characters, width 40. It prints as sixteen characters on one physical line and four on the next, then a third line holding only price and quantity. Three lines are used, and the one with the numbers has no name beside it.

The header lines have the same weakness. `"客户: "` and `"单号: "` each measure 6, which leaves 26 columns for the value. Take an order number of thirty ASCII characters. The line is 36 columns wide, and the printer continues the last four characters at the left edge, under the label instead of under the number. The note is worse because it is free text of any length. It may also contain its own line breaks, which are currently passed straight through, so its later lines are not indented either.

There is also the straddling case. Take a customer value of `"ABC"` followed by twelve Chinese characters, width 27. After the six-column label, the eleventh Chinese character ends at column 31, so the twelfth would need columns 32 and 33. How a printer handles a double-width character at the right edge depends on the printer. Avoiding it means deciding the breaks on our side, with the same width rule the padding already uses.

So the fix is a width-aware wrapper that splits a string into rows no wider than a given number of columns. I build it on the same `c < 0x80 ? 1 : 2` rule as `width`, so the wrapper and `pad` never disagree about where a row ends. It walks the characters and keeps a running width. When the next character would overflow and the row is not empty, it breaks. If the row holds a space after its first character, the break goes at the last such space, and the text after that space carries over to the next row. Otherwise the row ends right before the character that does not fit. A Chinese character therefore always lands whole on one row, and an English word is only cut when it is longer than a whole row.

The carry-over cannot overflow again. A space found past index 0 means at least two columns drop off with the emitted part: one character before the space, plus the space itself. The carried part is therefore at least two columns narrower than the full row, and the incoming character is at most two wide. If the break leaves an empty row and the incoming character is a space, I skip it, so a continuation row never starts with a stray blank. Carriage returns are dropped and `'\n'` always starts a new row. That is how a multi-line note keeps its own breaks and still gets indented. I use `split("\n")` without a limit, so a trailing newline does not add a blank row at the end. Empty lines in the middle survive as empty rows. The wrapper always returns at least one row, even for `""` or a string that is only `"\n"`. Callers can then take row 0 without a check, and an empty name still produces one row with a blank cell, as it does today.

For the goods loop, the name is wrapped to the 16-column name cell. The first row goes into `columns` together with the price and quantity, and each further row is printed on its own. Take `"农夫山泉天然饮用水550ml"`. It measures 18 for the nine characters plus 5, so 23. Today it prints as its own 23-column line, followed by a row with a blank name. With wrapping, the first row is the eight characters `"农夫山泉天然饮用"` at exactly 16 columns, followed by the price and quantity cells. `"水"` would make 18, so it opens the second row as `"水550ml"`. An ASCII name like `"Coca Cola Zero Sugar 330ml"` (26 columns) fills `"Coca Cola Zero S"` up to 16. The `'u'` then overflows, and the break falls at the space before `"Sugar"`. The rows become `"Coca Cola Zero"` and `"Sugar 330ml"`.

I considered keeping the present shape, with the name above and the numbers below, and only wrapping the name line to 32 columns. That would fix the overflow but keep the row whose price has no name beside it. Putting the numbers on the first name row reads more naturally on a receipt. Continuation rows are not padded, because trailing spaces only cost bytes.

For the labelled header lines I add a helper that takes the label and the value. It wraps the value to `LINE_WIDTH - width(label)`, prints the first row after the label, and indents the others by `pad("", width(label))`. It is used for the customer, the order number and the note. For the thirty-character order number, the first line holds 26 characters after `"单号: "`, and the remaining four follow on a line indented by six spaces. For a note of fifteen Chinese characters (width 30), `"备注: "` plus thirteen characters fill exactly 32 columns. The last two come next, indented by six. The `TextUtils.isEmpty` check in front of the note stays, so an absent note still prints nothing.

I leave the time line, the totals, the rounding line and the payment method as they are. The time has a fixed format and the amounts are short numbers, so wrapping them would add calls with no effect. The title is double size, so it counts differently anyway. It is a fixed three-character string.

The price and quantity cells keep their current behaviour. A value wider than 10 or 6 columns is still not cut and still pushes the later cells right. Cutting a price would print a wrong amount, which is worse than a wide row. The comment in `columns` has to say this now, since names no longer reach it unwrapped. I also give the three cell widths named constants. The goods loop and `columns` then share the 16 instead of repeating it, and `columns` produces exactly the same string as before.

The comments that describe the old path need mending. One says a name wider than 16 gets a line of its own and gives the nine-character example, which no longer holds. The class header needs to mention wrapping, and the `receipt` description needs to say how long values are laid out. `printOrder` keeps its signature and still does a single write, and the bytes for any receipt whose values already fit their space and hold no line breaks are unchanged. The title, dashes, totals and the logo raster are not touched.

A test should pin down the wrapper on its own and the receipt layout. For the wrapper, cover an empty string, a string that is exactly the width, a Chinese character landing on the last column (width 15 of 16 plus a two-column character must break), a space at the break, a word longer than a row, and embedded `"\r\n"`. For the receipt, check that no text line between the line feeds is wider than 32 by `width`, and that `"农夫山泉天然饮用水550ml"` yields its first eight characters on the same line as its price. Check also that a long note's second line starts with six spaces.

@@ -2,9 +2,12 @@
  * Turns a sales order into one byte array of printer commands and GBK text, then sends it over a
  * Bluetooth socket in a single write. printOrder calls receipt, which writes command bytes and
  * text lines in a fixed order. Each text line goes through line, and the table rows are built with
- * columns, pad and width. When a logo is given, raster converts it into an image block. Column
- * layout counts display width rather than characters, so Chinese and ASCII text share the fixed
- * 32-column line.
+ * columns, pad and width. Text that can be longer than its space (goods names, the customer, the
+ * order number and the note) is first split by wrap into rows that fit, and labeled prints such a
+ * value after its label with the later rows indented under it. When a logo is given, raster
+ * converts it into an image block. Column layout counts display width rather than characters, so
+ * Chinese and ASCII text share the fixed 32-column line, and no row the receipt builds from a
+ * wrapped value is wider than that line.
  */
 package com.galmevex.ui.activity.jinxiaocun.bluetootch;
 
@@ -22,6 +25,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Prints a sales order on a 58 mm ESC/POS receipt printer: the logo (if any), then the lines of
@@ -31,6 +36,10 @@
 
     /** Characters per line of a 58 mm printer (a Chinese character takes two). */
     private static final int LINE_WIDTH = 32;
+    /** Columns of the goods table cells; together they make one LINE_WIDTH. */
+    private static final int NAME_COLUMNS = 16;
+    private static final int PRICE_COLUMNS = 10;
+    private static final int NUM_COLUMNS = 6;
     /** Widest logo in printer dots. */
     private static final int LOGO_MAX_WIDTH = 240;
     /**
@@ -77,7 +86,9 @@
      * Layout order is INIT, then a centered logo and a bold double-size title, then left-aligned
      * header lines, the goods table between dashed lines, totals and an optional note, then the
      * feed. Null strings print as empty text, and a null goods list leaves only the table header
-     * between the dashes.
+     * between the dashes. The customer, order number and note wrap at the line width with their
+     * later rows indented under the value, and a goods name wraps inside its own cell, with its
+     * first row sharing the line with the price and quantity.
      */
     static byte[] receipt(LibraryInfoBean order, Bitmap logo) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -95,23 +106,23 @@
         out.write(SIZE_NORMAL);
         out.write(BOLD_OFF);
         out.write(ALIGN_LEFT);
-        line(out, "客户: " + text(order.getCustomer_name()));
-        line(out, "单号: " + text(order.getOrder_sn()));
+        labeled(out, "客户: ", text(order.getCustomer_name()));
+        labeled(out, "单号: ", text(order.getOrder_sn()));
         // The 1000L keeps the multiplication in long arithmetic before the time is formatted.
         line(out, "时间: " + TimeUtil.transformLongTimeFormat(order.getAdd_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
         line(out, dashes());
         line(out, columns("商品名称", "单价", "数量"));
         if (order.getGoods_list() != null) {
             for (LibraryInfoBean.GoodsListBean goods : order.getGoods_list()) {
-                String name = text(goods.getGoods_name());
-                // A name wider than the 16-column name cell gets a line of its own, and the row is
-                // then printed with a blank name cell. For example, nine Chinese characters
-                // measure 18 and take this path.
-                if (width(name) > 16) {
-                    line(out, name);
-                    name = "";
+                // The name is wrapped inside its own cell. The first row carries the price and
+                // quantity, and the rest of the name follows on rows of its own, so no row is
+                // wider than the line. For example, "农夫山泉天然饮用水550ml" measures 23 and
+                // prints as "农夫山泉天然饮用" beside the price, then "水550ml" below it.
+                List<String> names = wrap(text(goods.getGoods_name()), NAME_COLUMNS);
+                line(out, columns(names.get(0), text(goods.getPrice()), "" + goods.getNum()));
+                for (int i = 1; i < names.size(); i++) {
+                    line(out, names.get(i));
                 }
-                line(out, columns(name, text(goods.getPrice()), "" + goods.getNum()));
             }
         }
         line(out, dashes());
@@ -123,7 +134,9 @@
         line(out, "实付: " + text(order.getAmount()));
         line(out, "支付方式: " + text(PayType.getNameById(order.getPay_type())));
         if (!TextUtils.isEmpty(order.getNote())) {
-            line(out, "备注: " + order.getNote());
+            // Line breaks in the note are kept, and every row after the first is indented under
+            // the note text.
+            labeled(out, "备注: ", order.getNote());
         }
         out.write(FEED_4);
         return out.toByteArray();
@@ -132,8 +145,9 @@
     /** Name in 16 columns, price in 10, quantity in 6. */
     private static String columns(String name, String price, String num) {
         // 16 + 10 + 6 = 32 columns, exactly one LINE_WIDTH, as long as no value is wider than its
-        // cell. A wider value is not cut, so it pushes the later cells to the right.
-        return pad(name, 16) + pad(price, 10) + pad(num, 6);
+        // cell. receipt wraps the name to its cell before it gets here, but a price or quantity
+        // wider than its cell is not cut, so it pushes the later cells to the right.
+        return pad(name, NAME_COLUMNS) + pad(price, PRICE_COLUMNS) + pad(num, NUM_COLUMNS);
     }
 
     private static String pad(String s, int columns) {
@@ -179,6 +193,65 @@
         // Each line is its GBK bytes followed by a single '\n'.
         out.write(text.getBytes(GBK));
         out.write('\n');
+    }
+
+    /**
+     * Prints label followed by value wrapped to the line width. Rows after the first are indented
+     * by the label's width, so the value lines up under itself. For example, a 30-character order
+     * number after "单号: " (width 6) prints 26 characters, then 4 more indented by 6 spaces.
+     */
+    private static void labeled(ByteArrayOutputStream out, String label, String value) throws IOException {
+        List<String> rows = wrap(value, LINE_WIDTH - width(label));
+        line(out, label + rows.get(0));
+        String indent = pad("", width(label));
+        for (int i = 1; i < rows.size(); i++) {
+            line(out, indent + rows.get(i));
+        }
+    }
+
+    /**
+     * Splits s into rows no wider than columns, measured the same way as width. A '\n' in s always
+     * starts a new row, and '\r' is dropped. When a row is full, the break goes at its last space
+     * if it has one past its first character, so ASCII words stay whole; otherwise the row ends
+     * right before the character that does not fit, so a Chinese character is never split across
+     * two rows. There is always at least one row, which is empty for "".
+     */
+    private static List<String> wrap(String s, int columns) {
+        List<String> rows = new ArrayList<>();
+        for (String paragraph : s.replace("\r", "").split("\n")) {
+            StringBuilder row = new StringBuilder();
+            int used = 0;
+            for (int i = 0; i < paragraph.length(); i++) {
+                char c = paragraph.charAt(i);
+                int w = c < 0x80 ? 1 : 2;
+                if (used + w > columns && row.length() > 0) {
+                    int space = row.lastIndexOf(" ");
+                    if (space > 0) {
+                        // The text after the space moves on to the next row. It is at least two
+                        // columns narrower than the full row, so c still fits after it.
+                        rows.add(row.substring(0, space));
+                        row = new StringBuilder(row.substring(space + 1));
+                        used = width(row.toString());
+                    } else {
+                        rows.add(row.toString());
+                        row = new StringBuilder();
+                        used = 0;
+                    }
+                    // A space that falls on the break would only indent the next row.
+                    if (row.length() == 0 && c == ' ') {
+                        continue;
+                    }
+                }
+                row.append(c);
+                used += w;
+            }
+            rows.add(row.toString());
+        }
+        // "\n" alone splits into no paragraphs at all.
+        if (rows.isEmpty()) {
+            rows.add("");
+        }
+        return rows;
     }
 
     /**
